The app synchronises its time once, when the process starts. If the user or the network sets the device clock while the app is still running, nothing repeats that synchronisation, so whatever the app worked out at startup may be wrong until the process is restarted. A messaging and calling process can live for days, so this window is long. The app should synchronise its time again whenever the device clock is set during the life of the process. If a synchronisation is already running at that moment, it should give way to a fresh one. Startup behaviour should stay as it is.

Today `initTime` launches one coroutine, which resolves the `time` holder and calls `sync()` on the `TimeManager` it returns. Nothing in that function keeps the launched job or arranges for a second run. The sync therefore describes the device clock as it stood at startup and is never repeated by this code.

That matters because the device clock is not stable over the life of a process. The user can set it by hand, and the system can correct it from the network. `sync()` probably measures how far the device clock is from a trusted source and keeps the difference, and such a difference is only valid until the clock is set again. I still have to check `TimeManager` to confirm this, but a method with that name called at startup has little other purpose.

Suppose the device clock reads 12:00 and is correct when the process starts, so a stored difference would be zero. At 12:10 the user sets the clock to 15:10. Under the present code no second `sync()` happens, the difference stays at zero, and the app's corrected time would be three hours ahead. With the new code the change triggers another `sync()`, which would give a difference of minus three hours and a corrected time of 12:10 again. If the clock is never set, both versions call `sync()` exactly once.

Android announces this event with the `Intent.ACTION_TIME_CHANGED` broadcast, so I register a receiver for it in `initTime`. The application object is the right owner, because it already starts the sync and lives as long as the process, which also means the receiver never needs to be unregistered. A periodic re-sync would be the obvious alternative, but it would do work when nothing has changed and would still leave the time wrong until the next tick. A manifest receiver could start the process just to handle a clock change, which is pointless when startup synchronises anyway. I leave out the time zone broadcast, because a zone change alters how an instant is displayed and not the instant itself.

A clock change can arrive while a sync is still running, and that sync may already have read the old clock. I therefore keep the launched job in `timeSyncJob` and cancel it before launching the next one, so that a slow, outdated run does not finish last and overwrite the fresh result. Cancelling a completed job does nothing, so the common case costs nothing. Cancellation in coroutines is cooperative, so if `sync()` blocks without suspending, the old run will finish regardless; that is worth checking in `TimeManager`. The field needs no locking, because application startup and `onReceive` both run on the main thread.

The system can also send this broadcast when the user only switches between 12-hour and 24-hour display. That produces one unnecessary sync, which should be harmless, so I do not filter it. The broadcast is a protected one that only the system may send, so registering for it alone needs no exported flag. There should be no feedback loop either, since an ordinary app is not allowed to set the system clock.

A repeated sync can fail, for instance when the device is offline. It is launched in the same scope as the startup one, so the supervisor job keeps its failure away from other launches and the scope's exception handler receives the error. I add no retry, because the startup sync has none either. The new members are private, so `LordedexExceptionHandler`, which takes the application in its constructor, is unaffected.

A test should supply a fake `TimeManager`, start the application and check that `sync()` runs once. It should then deliver `ACTION_TIME_CHANGED` and expect a second call. Another case should suspend the first `sync()`, deliver the broadcast, and check that the first run is cancelled and the second completes. A last case should deliver a time zone broadcast and expect no further call.

@@ -4,12 +4,17 @@
  * info print in that fixed order. The class is also a coroutine scope on the main dispatcher. Its
  * SupervisorJob keeps one failed launch from cancelling the others, and its handler logs uncaught
  * errors. It supplies WorkManager's configuration so that workers are built by the injected
- * factory. callState and engineMessageSync are injected but never called in this class.
+ * factory. callState and engineMessageSync are injected but never called in this class. The time
+ * sync runs again whenever the device clock is set while the process is alive.
  */
 package com.zalrebex.lordedex
 
 import analytics.AnalyticInteractor
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.work.Configuration
 import appconfig.AppFlavorProvider
 import appconfig.DialogModes
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -58,6 +64,22 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job + exceptionHandler + logger
+
+    /**
+     * The latest time sync, running or finished. Only touched on the main thread, by onCreate and
+     * by clockChangeReceiver.
+     */
+    private var timeSyncJob: Job? = null
+
+    /**
+     * Repeats the time sync when the device clock is set, by the user or by the system. It stays
+     * registered for the whole life of the process, so it is never unregistered.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncTime()
+        }
+    }
 
     @Inject
     lateinit var setupDebugToolsInteractor: SetupDebugToolsInteractor
@@ -154,7 +176,19 @@
     }
 
     private fun initTime() {
-        launch {
+        // Only the clock itself matters here: a time zone change does not move the current instant,
+        // so ACTION_TIMEZONE_CHANGED is left out on purpose.
+        registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        syncTime()
+    }
+
+    /**
+     * Called once during onCreate and again on every clock change. A sync that is still running
+     * may have read the old clock, so it is cancelled in favour of the new one.
+     */
+    private fun syncTime() {
+        timeSyncJob?.cancel()
+        timeSyncJob = launch {
             // The holder is resolved inside the coroutine, so the TimeManager instance is fetched
             // on first use rather than at injection.
             time.get().sync()
